The AI character profile screen shows a name, age, area, career and character description, but the screen offers no way to take any of it elsewhere. A user who wants to quote the description in a chat or keep it in a note has to retype it. Please let the user copy these texts by long press: on the name, the whole profile as shown, one text per line with empty ones left out; on any other text, just that text. Confirm briefly that something was copied. Until a profile has loaded, a long press should copy nothing. Tapping the send button must behave as before.

The screen is read-only today. When the profile response arrives, onSuccess stores it in aichatbean and writes the values into the text views: the name as it is, the age wrapped in its label and unit, the area behind its label. After that the texts just sit there. This class attaches no gesture to them, so the only thing a user can do with a long character description is read it.

The need is specific to this screen. Its whole job is to present a handful of short texts about one character, and those are exactly what somebody wants to quote. The address book opens it with an origin of 1 and the chat details adapter opens it with the default origin, so people arrive both before and during a conversation. Copying is useful in either case, and I do not want it to depend on the origin.

A long press is the gesture that fits. The send button already has a tap meaning that varies with origin and loading state, and I would rather not load it further. A separate copy button would need a layout change, while this can live entirely in the activity. Making each text selectable is the other obvious route, but selection works within one view at a time, so it never gives the whole profile in one go.

So the name stands for the whole character and copies everything, while the other four texts copy only themselves. The two confirmations are worded differently, which also tells a user who pressed the name that the rest came along. That is the only hint about the gesture, and I accept that for a small addition like this.

I take the copied words from the views rather than from the bean. The age and area labels are assembled where the views are filled, and rebuilding them from aichatbean would mean keeping the same wording in two places. Reading the views guarantees that the clipboard matches the screen. The cost is that a text added later has to join the list of views as well, so a comment goes beside the place where the texts are set.

Timing is the main edge case. The listeners are attached in doInit, right after the request is made, so a long press can come before the answer. At that moment the views may hold whatever the layout starts with, and copying that would be wrong. aichatbean is documented as null until the response arrives and null again if it carries no data, so a null check on it covers both the slow and the empty response. The handler then returns false and leaves the clipboard alone.

Take a profile with the name 小雨, age 24, area 杭州, career 画师 and character 温柔. Today a long press on the name runs no handler of this class. With the change the clipboard receives five lines: 小雨, 年龄： 24岁, 地区：杭州, 画师 and 温柔, in that order. A long press on the area gives 地区：杭州 and nothing else.

Now take the same profile with an empty career. The whole copy trims each text, drops the empty one and ends up with four lines, without a blank gap. A long press on the career view itself finds nothing left to copy, so it returns false, shows no confirmation and keeps whatever the user had on the clipboard. If the area were null, the existing concatenation would show 地区：null, and the copy would repeat that; it mirrors the screen, and changing the display is a separate matter.

Confirmation needs a little care on newer systems. From API level 33 Android shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the toast is the only feedback. I compare against the plain number 33 held in a constant, because the platform's named constant for that level only exists if the project compiles against a recent enough SDK, which I would otherwise have to check.

The public surface stays where it is. start keeps its two parameters, which matters because a Java test calls it through Companion with both arguments, and an extra parameter with a default would not be optional from Java. The new constants are private to the companion and the new functions are private to the activity. The click listener on llSend and the condition inside it are not touched, so adding a character or closing the screen works as it does now.

One thing I still want to check is the layout. If any of these views is already marked selectable there, a handler that returns true would take the long press away from text selection. It is also worth confirming that no surrounding container relies on taps landing on these texts, since a view with a long press listener starts consuming touches. Both are probably fine on a plain profile page, but they are quick to look at.

Tests should pin down the clipboard content rather than the toast. The useful cases are a loaded profile with a long press on the name, giving five lines in order; a long press on the area, giving that single text; an empty career, giving four lines from the name and an unchanged clipboard from the career view; and a long press before any response or after one without data, which must leave an earlier clip in place. A last case should tap the send button after a copy and see the same outcome as without one.

@@ -2,12 +2,20 @@
  * Shows an AI character's profile loaded by id. When opened with from == 1, it lets the user add
  * that character and continue to AiChatDetailsActivity. start launches it from the current top
  * activity with the id and origin as extras. doInit requests the profile through getAiDesc, and
- * the result stored in aichatbean decides what the send button does.
+ * the result stored in aichatbean decides what the send button does. Once a profile is loaded, a
+ * long press on the name copies the whole profile and a long press on another text copies only
+ * that text.
  */
 package com.caldedor.shortplay.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.caldedor.basemodel.base.BaseMVVMActivity
 import com.caldedor.basemodel.base.BaseObserver
@@ -30,6 +38,12 @@
     }
 
     companion object {
+        // Only describes the clip to the system, it is never pasted with the text.
+        private const val CLIP_LABEL = "AI profile"
+
+        // From this API level on the system itself confirms every copy.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Does nothing if there is no top activity; with the default from of 0 the send button
          * only closes the screen.
@@ -46,12 +60,13 @@
 
     /**
      * Null until the profile response arrives, and set back to null if the response carries no
-     * data.
+     * data. While it is null the profile texts cannot be copied.
      */
     private var aichatbean: AiChatBean? = null
     override fun doInit() {
         // A missing id is sent as an empty string rather than skipping the request.
         getAiDesc(intent?.getStringExtra("aiid") ?: "")
+        initCopy()
         binding.llSend.setOnClickListener {
             // Adding needs both the from == 1 entry and a loaded profile; a tap before the profile
             // arrives just closes the screen.
@@ -79,6 +94,56 @@
             }).addIntoComposite(disposable)
     }
 
+    /**
+     * The texts that make up the profile, in the order in which they are copied.
+     */
+    private fun profileViews(): List<TextView> = listOf(
+        binding.tvName,
+        binding.tvAge,
+        binding.tvAddress,
+        binding.tvCareer,
+        binding.tvCharacter
+    )
+
+    /**
+     * The name stands for the whole character, so a long press on it copies everything; the other
+     * texts copy only themselves.
+     */
+    private fun initCopy() {
+        profileViews().forEach { view ->
+            view.setOnLongClickListener {
+                if (view === binding.tvName) {
+                    copyTexts(profileViews(), "已复制全部资料")
+                } else {
+                    copyTexts(listOf(view), "已复制")
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the texts as shown on screen, one per line and without the empty ones. Returns false
+     * and leaves the clipboard alone if no profile is loaded or there is nothing to copy.
+     */
+    private fun copyTexts(views: List<TextView>, tip: String): Boolean {
+        // Before the profile arrives the views may still hold the layout's own texts.
+        if (aichatbean == null) {
+            return false
+        }
+        val text = views.map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun getAiDesc(aiid: String) {
         ApiFactory.getApi().get_ai_desc(aiid).switchThread().subscribeWith(object :
             BaseObserver<AiChatBean>() {
@@ -86,6 +151,8 @@
                 aichatbean = data
                 data?.also {
                     GlideUtil.loadRounded(this@AiChatInformationActivity, it.avatar, binding.ivHead, 6)
+                    // A long press copies these texts as shown; a new one also belongs in
+                    // profileViews.
                     binding.tvName.text = it.name
                     binding.tvAge.text = "年龄： " + it.age + "岁"
                     binding.tvAddress.text = "地区：" + it.area
